Tapping the call button on the main screen, while ads are still enabled, puts up a "Loading.." spinner and waits for the interstitial to load. If the ad request never answers, or reports a load with no ad ready, the spinner stays up indefinitely and the user can't reach the settings screen. A very quick second tap can also start a second request and a second spinner. The call tap should wait a bounded time for the ad, then move on without it. Late ads must not appear over settings, and taps during the wait should be ignored.

Today the call button runs showAdmob. When InAppData reports "NO" and page 1 is current, it calls showLoadingView, builds an InterstitialAd, calls loadAd and sets an AdListener. The spinner comes from the four-argument ProgressDialog.show with indeterminate set to true. As far as I know that form does not make the dialog cancelable, so the user cannot dismiss it with back. Only two places take it down. onAdFailedToLoad cancels it and calls gotoSettingFragment. onAdLoaded shows the ad and, 200 ms later, cancels the spinner and swaps the fragment.

The gap is everything that falls outside those two callbacks. If the ad SDK never calls back, for example because the network stalls, nothing ever cancels loadingView. There is a second case inside onAdLoaded itself. The show-and-move only happens when interstitial.isLoaded() is true, and there is no else branch. A load callback with no ready ad therefore leaves the spinner up for good too. In both cases the main screen is stuck behind a modal spinner until the app is killed.

There is also a smaller weakness around repeated taps. The click handler calls showAdmob directly, and showLoadingView overwrites the loadingView field each time. If a second tap lands before the first dialog's window is up, a second request and a second spinner start. Only the newest spinner is then reachable from the callbacks, and the first one is never cancelled. The outcome could also call gotoSettingFragment twice.

I want a single notion of "an ad wait is in progress" that every exit path shares. I'll add a boolean field, mAdFlowActive, and set it right after showLoadingView in showAdmob. Alongside it I'll add one method, finishAdFlow, that ends the wait at most once. It returns at once if the flag is already false. Otherwise it clears the flag, removes the pending timeout, cancels loadingView and calls gotoSettingFragment. Routing onAdFailedToLoad, the delayed move after the ad shows, the new timeout and the new else branch through this one method means no path can navigate twice or leave the spinner behind.

For the bound itself I'll use the handler the fragment already owns. It is constructed on the thread that builds the fragment, and the 200 ms delayed move already uses it. A Runnable field, mAdTimeoutRunnable, logs and calls finishAdFlow. showAdmob posts it with postDelayed for AD_LOAD_TIMEOUT_MS, a private static final long of 5000. I'm choosing a posted runnable over anything in the ad library. The handler is already how this class delays work, and it lets me remove the runnable by identity. I'll update the handler's doc comment, because it currently says the handler is used only for the move after the ad shows.

The most delicate spot is onAdLoaded, because it can now run after the wait is already over. If the timeout has fired, the user is on the settings screen. Calling interstitial.show then would pop an ad over settings for no reason. So onAdLoaded first checks mAdFlowActive, and if it is false it logs and returns without showing anything. If the wait is still active, it removes the timeout right away. Otherwise the timeout could fire during the 200 ms between show and the delayed move, and the fragment would be swapped a moment early. The existing show-then-post-200-ms behaviour stays. The posted runnable just calls finishAdFlow instead of cancelling and navigating itself, and an else after the isLoaded check calls finishAdFlow too.

For the tap guard, the btn_main_call case in the click listener breaks early when mAdFlowActive is true. The flag is only set on the branch that actually starts a request. The "YES" path, which calls gotoSettingFragment directly, is unaffected. So is the "NO on another page" path, which does nothing today and still does nothing. The flag is set before loadAd is called, and loadAd delivers its results asynchronously, so the guard is in place before any callback can arrive.

onDestroy needs to change as well. If the fragment is destroyed while the timeout or the 200 ms runnable is still queued, either would later call gotoSettingFragment. That method calls getActivity() on a fragment that no longer has one. I'll call handler.removeCallbacksAndMessages(null) there. That is safe because this handler carries nothing but these two runnables. If a wait was still active, I'll also clear the flag and cancel the spinner. An ad callback that still arrives afterwards then finds the flag false. finishAdFlow returns immediately, and onAdLoaded returns without showing anything.

I'm deliberately leaving the purchase flow, the "YES"/"NO" flag and updateUi alone. The new field and method are additions, so nothing other classes construct or call changes shape. F2_SettingFragment and MainActivity still just create the fragment with new F1_MainFragment(). The static md5 helper keeps its exact output: an empty string still gives d41d8cd98f00b204e9800998ecf8427e and "a" still gives 0cc175b9c0f1b6a831c399e269772661. The loadAd, setAdUnitId and Admob_ID reads are untouched, as is the page-1 check driven by PageManager in onResume.

Example one is a stalled request, where onAdLoaded would only arrive after twelve seconds. Under the present lines, the spinner shows for twelve seconds, then the ad appears, and 200 ms after that the settings screen replaces the main one underneath it. Under the new lines, the timeout fires at 5000 ms. finishAdFlow clears the flag, cancels the spinner and moves to F2_SettingFragment. When onAdLoaded finally fires at twelve seconds, it sees the flag false, logs "Ad Load too late" and returns. No ad appears over settings.

Example two is a quick failure at two seconds. Today onAdFailedToLoad cancels the spinner and navigates at two seconds. With the change it calls finishAdFlow, which does the same at two seconds and also removes the five-second timeout, so nothing fires later. Example three is an ad that loads at one second. It is shown at one second, the timeout is removed at once, and the move to settings happens at 1.2 seconds, the same as today.

Edge cases still to think through: the timeout and a load result arriving in the same handler turn; a destroy during the 200 ms after show; and a second tap. Everything runs on the main thread, so the first of timeout and load result to run wins and the other finds the flag false. A destroy during the 200 ms window is handled by removeCallbacksAndMessages. A second tap during an active wait is simply dropped.

One thing I am not changing is what happens when gotoSettingFragment commits while the activity is paused behind the interstitial. That is the existing commit behaviour and outside this task. Five seconds is a judgement call. It is long enough for a typical interstitial on a normal connection and short enough that a user who tapped call isn't left wondering. Keeping it in one named constant makes it easy to tune.

A test should use a Robolectric-driven main activity with the flag at "NO" and tap the call button. It should then advance the main looper past 5000 ms without delivering an ad callback, and assert that the container holds F2_SettingFragment and the spinner is gone. A second case should deliver onAdFailedToLoad, then advance past the timeout, and assert that only one transaction happened. The existing md5 assertions and the instanceof F1_MainFragment checks should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the main screen: a call button, four passcode images, two lower areas that each open
  * F11_DialogFragment, an underlined privacy-policy link and an upgrade button. onResume records
  * page 1 in PageManager, and the call tap moves on to F2_SettingFragment, first showing a loading
- * dialog and an interstitial ad when InAppData's flag is NO and page 1 is current. The upgrade
+ * dialog and an interstitial ad when InAppData's flag is NO and page 1 is current; the wait for
+ * the ad is bounded, and further call taps during it are ignored. The upgrade
  * button is stored in InAppData so updateUi here or in the dialog can hide it, and its tap
  * launches the purchase through the shared IabHelper. A purchase of the launched SKU sets the flag
  * to YES and hides the banner and upgrade button.
@@ -70,6 +71,14 @@
 	InterstitialAd interstitial;
 	ProgressDialog loadingView;
 	
+	/**
+	 * Longest wait for the interstitial after the call tap; when it passes, the spinner is
+	 * cancelled and the user moves on to settings without an ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/** True from the call tap that starts an ad request until the move to settings. */
+	boolean mAdFlowActive;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -168,6 +177,9 @@
 				break;		
 
 			case R.id.btn_main_call:
+				// A second tap while the ad is still loading would start another request and
+				// another spinner, so it is ignored until the first wait has ended.
+				if (mAdFlowActive) break;
 				showAdmob();
 				break;
 
@@ -210,9 +222,32 @@
 	}
 	/**
 	 * Bound to the thread that constructs the fragment; used for the delayed move after the ad
-	 * shows.
+	 * shows and for the ad load timeout.
 	 */
 	Handler handler=new Handler();
+
+	/** Gives up on the interstitial once AD_LOAD_TIMEOUT_MS has passed without a load result. */
+	Runnable mAdTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Log.e(TAG, "Ad Load Timeout");
+			finishAdFlow();
+		}
+	};
+
+	/**
+	 * Ends the ad wait at most once per call tap: stops the timeout, cancels the spinner and
+	 * moves to settings. Later calls for the same tap do nothing.
+	 */
+	private void finishAdFlow()
+	{
+		if (!mAdFlowActive) return;
+		mAdFlowActive = false;
+		handler.removeCallbacks(mAdTimeoutRunnable);
+		loadingView.cancel();
+		gotoSettingFragment();
+	}
 	
 	////////////////   ADMOB  Code   ////////////////////
 	private void showAdmob()
@@ -224,6 +259,10 @@
 			if(PageManager.getInstanace().getCurrentPage() == 1 )
 			{
 				showLoadingView();
+				// Set before the request starts so that a second tap is ignored, and the timeout
+				// armed so that a request which never answers cannot keep the spinner up.
+				mAdFlowActive = true;
+				handler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 				
 				String  adId = getString(R.string.Admob_ID);
 				interstitial = new InterstitialAd(getActivity());
@@ -241,17 +280,26 @@
 					public void onAdFailedToLoad(int errorCode) 
 					{
 						// A failed load still cancels the spinner and moves on, so the user
-						// reaches settings without an ad.
+						// reaches settings without an ad. If the wait has already timed out,
+						// the user is there and nothing more happens.
 						super.onAdFailedToLoad(errorCode);
 						Log.e(TAG, "Ad Load Fail");
-						loadingView.cancel();
-						gotoSettingFragment();
+						finishAdFlow();
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						Log.e(TAG, "Ad Load");
+						// An ad that arrives after the wait has ended, or after this screen has
+						// been destroyed, is not shown over the settings screen.
+						if (!mAdFlowActive)
+						{
+							Log.e(TAG, "Ad Load too late");
+							return;
+						}
+						// The timeout no longer applies once the ad is in hand.
+						handler.removeCallbacks(mAdTimeoutRunnable);
 						// When the ad is loaded it is shown, and 200 ms later the spinner is
 						// cancelled and the fragment swapped beneath the ad.
 						if (interstitial.isLoaded())
@@ -261,11 +309,13 @@
 							{
 								public void run()
 								{
-									loadingView.cancel();
-									gotoSettingFragment();
+									finishAdFlow();
 								}
 							}, 200);
 						}
+						// A load callback without a ready ad would otherwise leave the spinner up
+						// for good, so the user is sent on without it.
+						else finishAdFlow();
 					}
 				});
 			}
@@ -347,6 +397,14 @@
 		public void onDestroy() 
 		{
 			super.onDestroy();
+			// A pending timeout or delayed move must not touch a destroyed screen, and an ad
+			// callback that still arrives finds the wait ended and does nothing.
+			handler.removeCallbacksAndMessages(null);
+			if (mAdFlowActive)
+			{
+				mAdFlowActive = false;
+				loadingView.cancel();
+			}
 			// System.gc only asks the runtime to collect; it does not force a collection.
 			System.gc();
 			Log.e(TAG, "onDestroy");
